On the role selection screen only the small radio button on each card responds to a tap. The boy and girl cards are the large, obvious targets, and each already shows its own background and check mark, but tapping the picture or empty space on a card does nothing. Users have to find the small button. Tapping anywhere on a card should select that role, exactly as tapping its radio button does today. The stored choice, the card styling, the toast label and the submitted code must all behave the same whichever way the user selects.

The activity binds two cards, `boyLayout` and `girlLayout`, and the two radio buttons `rbtnBoy` and `rbtnGirl`. `initView` gives both buttons the activity as their shared `OnCheckedChangeListener`, and nothing else. The cards take no part in input. They are only repainted by `onCheckedChanged`, which switches each one between `bg_rectangle_stoke20` and `bg_rectangle_while20` and shows or hides the matching check mark image. So the card is what shows the selection, but only the radio button can change it.

This is awkward from the user's side. The cards are the large elements that look selectable, with a stroked border and a check mark when chosen, yet a tap on them is ignored. The radio button is probably a small control inside or beside the card. I want the whole card to work as a hit target.

The important constraint is in the comments already in the file. `onCheckedChanged` is the only place where the two buttons are kept mutually exclusive, and it is also the only place where `choosed` and `sex` are written. Those two fields feed the toast text `"选择了：" + choosed` and the code sent by `postCharacterImage(sex)`. If a card tap wrote `sex` or restyled the cards directly, there would be two code paths that must stay in step. A tap on the girl card would then have to remember to uncheck `rbtnBoy`, set `choosed` to "女孩", and repaint both cards. Any drift between the two paths would show up as a card that looks selected while a different code is submitted.

So the card tap should do nothing except check its card's radio button. `setChecked(true)` on `rbtnGirl` fires `onCheckedChanged` with `isChecked` true. The girl branch then unchecks `rbtnBoy`, applies the stroked background, shows `imgGirlSelected`, and sets `choosed` to "女孩" and `sex` to 1. Unchecking `rbtnBoy` fires the listener again with `isChecked` false, and the boy else-branch restores the white background and hides the boy check mark. This is exactly the chain that a tap on the radio button itself triggers today, so a card tap and a button tap cannot give different results.

To wire this up I set a plain `View.OnClickListener` on each card in `initView`, next to the two existing listener registrations. I briefly consider ButterKnife's `@OnClick`, which the file already uses for `btn_confirm`. But the binding class for this activity is produced from those annotations, and adding new ids to the annotation changes what that class has to contain. Setting the listeners in `initView` uses only `View` and the fields the file already binds, and it keeps all input wiring for the selection in one method. `setOnClickListener` also makes the `RelativeLayout` clickable, so no separate `setClickable` call is needed.

Both card listeners call one small private helper that takes the `RadioButton` to select. The helper only checks that button when it is not already checked. `CompoundButton.setChecked` already ignores a call that does not change the state, so the guard is a safeguard rather than a fix. It also documents that tapping the already-selected card is a no-op by design: the choice is not toggled off, and no listener fires. This matches how a radio button behaves when tapped while checked, since it stays checked.

That answers the main edge case: a card tap never deselects. If the boy card is selected and the user taps the boy card again, `rbtnBoy.isChecked()` is true, the helper returns, and `sex` stays 2. There is no state in which neither card is selected because of a card tap. Only the radio buttons' own unchecking, driven by the listener, ever clears a card.

The second edge case is a tap that lands on the radio button itself. A `RadioButton` is clickable and consumes its own touch, so the event does not reach the card's listener. Such a tap goes through the existing `onCheckedChanged` path alone and does not trigger a second selection through the card. Taps on the check mark image or on other non-clickable children probably pass up to the card, since plain `ImageView`s are not clickable by default, and so they count as card taps. That is the intended behaviour.

Here is one example under the present lines. The screen opens with the defaults `sex = 2` and `choosed = "男孩"`. The user taps the girl picture, away from the button, and nothing happens. They press confirm, `postCharacterImage(2)` runs, and on success the toast reads "选择了：男孩" and `VirtualImageActivity` receives `sex` 2. The user meant to choose girl and got boy. Under the new lines, the same tap on the girl picture checks `rbtnGirl`, the listener sets `sex` to 1 and `choosed` to "女孩", the girl card gets the stroked background, and the boy card reverts to white. Confirm sends 1, and the toast reads "选择了：女孩".

Here is a second example: the girl card is already selected and the user taps the boy card. The helper checks `rbtnBoy`. The boy branch unchecks `rbtnGirl`, sets `sex` back to 2 and `choosed` to "男孩", and styles the boy card as selected. The unchecking of `rbtnGirl` runs the girl else-branch, which hides `imgGirlSelected`. This is identical to tapping `rbtnBoy` directly.

Nothing else in the activity needs to change behaviour. The defaults on `choosed` and `sex`, the confirm handler, the request to `VirtualimageManager` with its zero item slots, and the extras passed to `VirtualImageActivity` all stay as they are. `MainActivity` still starts this screen with a bare intent, and the binding class still calls `onViewClicked` for the confirm button. The public surface is unchanged: the new helper is private and the card listeners are anonymous.

Some comments need updating. The header comment says the user picks a role "through two radio buttons", which becomes incomplete, so it should mention the cards and that a card tap only checks that card's button. The example comment at the top of `onCheckedChanged` describes what happens when tapping girl while boy is checked. It stays true, and I extend it to say that a card tap reaches the same branches, so a reader of that method knows it is reached from the cards too. The comment in `initView`, which says `onCheckedChanged` is the only place exclusivity is kept, stays accurate by design.

A test for this, probably an instrumented or Robolectric one, should click `girlLayout` and check that `rbtnGirl` is checked and `rbtnBoy` is not. It should check that `imgGirlSelected` is visible and `imgBoySelected` is gone. After the confirm click, the code handed to the manager should be 1. A second case should click `boyLayout` while boy is already checked and assert that nothing changes, with `rbtnBoy` still checked. A third should click `girlLayout` then `boyLayout` and confirm that 2 is submitted with the boy label in the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a boy or girl role through two radio buttons and submit it. The
- * checked-change listener keeps the two buttons exclusive, updates each card's background and
+ * Lets the user pick a boy or girl role, either through two radio buttons or by tapping anywhere
+ * on a role card, and submit it. A card tap only checks that card's button, so the
+ * checked-change listener still keeps the two buttons exclusive, updates each card's background and
  * check mark, and records the toast label and sex code (2 for boy, 1 for girl). Confirm sends that
  * code to VirtualimageManager with zero in every item slot. On success it opens
  * VirtualImageActivity with the same code and finishes; on failure it shows a toast.
@@ -72,7 +73,33 @@
         // exclusivity is kept.
         rbtnBoy.setOnCheckedChangeListener(this);
         rbtnGirl.setOnCheckedChangeListener(this);
+        // The whole card is a tap target, not only its small radio button. A tap that lands on the
+        // radio button itself is consumed by the button and never reaches these listeners.
+        boyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRole(rbtnBoy);
+            }
+        });
+        girlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRole(rbtnGirl);
+            }
+        });
 
+    }
+
+    /**
+     * Selects a role from a card tap by checking its radio button. Going through setChecked keeps
+     * onCheckedChanged the single place that stores the choice and restyles both cards, so a card
+     * tap and a button tap give the same result. Tapping the card that is already selected changes
+     * nothing: it never deselects the role, just as a checked radio button stays checked.
+     */
+    private void selectRole(RadioButton button) {
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -122,7 +149,8 @@
         // Checking one button programmatically unchecks the other, which fires this listener again
         // with isChecked false. Example: tapping girl while boy is checked runs the girl branch
         // (sex becomes 1), then rbtnBoy.setChecked(false) runs the boy else-branch, which restores
-        // the white background and hides the boy check mark.
+        // the white background and hides the boy check mark. Tapping a card reaches these same
+        // branches, because selectRole only checks the card's button.
         switch (buttonView.getId()) {
             case R.id.rbtn_boy:
                 if (isChecked) {
